Tapping the clear button after a search empties the box, but the list keeps showing the old search's results, although no keyword applies any more. Clearing an active search should bring back the full list for the current type, so that box and list agree.

The clear branch in `onViewClicked` does two things today: it sets `mKeyword` to an empty string and empties `etSearch`. It sends no request, so the rows fetched for the last submitted keyword stay on screen under an empty box. The state is also inconsistent, because the list was loaded with one keyword while `mKeyword` now holds another. A later load-more probably sends the empty keyword and would then add unfiltered rows below the filtered ones, since `mKeyword` is what the list requests carry.

I want clearing to end the search completely, so it has to request the first page again with the empty keyword. `initData` already does that: it calls `showLoading` and then `getNewsList(true, mKeyword, mType)`. I reuse it from a small `clearSearch` function. Reloading whenever the box becomes empty is another option, but then deleting the text by hand, perhaps only to type a new word, would also send a request. Tying the reload to the button keeps it a deliberate action.

The reload should happen only if a search is in effect. If text was typed but never submitted, `mKeyword` is still empty and the list is already unfiltered, so a request would only flash the loading view. I therefore check `mKeyword` before resetting it, and reset it before calling `initData`, because `initData` reads the field. If the user has submitted one word and then typed another, the check still passes, because it looks at the submitted keyword and not at the box.

Take `mType` "1" and a submitted keyword "cat". At present, a tap on clear leaves `mKeyword` empty, sends nothing and keeps the "cat" rows. With the new code the same tap calls `getNewsList(true, "", "1")`. If "cat" is only typed, the tap empties the box and sends nothing, as it does now. A test should pin down both cases, and also that a second clear sends no further request.

@@ -118,6 +118,20 @@
         initData()
     }
 
+    /**
+     * Empties the search box. When a submitted keyword is filtering the list, it also drops that
+     * keyword and reloads the first page, so the list matches the empty box. Text that was typed
+     * but never submitted has not changed the list, so clearing it sends no request.
+     */
+    private fun clearSearch() {
+        mDatabind.etSearch.setText("")
+        if (mKeyword.isNotEmpty()) {
+            // Reset first, because initData sends the current mKeyword.
+            mKeyword = ""
+            initData()
+        }
+    }
+
     private fun initData() {
         showLoading()
         mViewModel.getNewsList(true, mKeyword, mType)
@@ -130,8 +144,7 @@
         ) {
             if (it.id == R.id.btn_clear) {
                 //清空操作
-                mKeyword = ""
-                mDatabind.etSearch.setText("")
+                clearSearch()
             } else if (it.id == R.id.img_search) {
                 showLoading()
                 // The text is trimmed first, so "  cat " searches "cat" and all-blank input
